The check that decides whether the list has reached its end does the same comparison twice, once for linear layouts and once for staggered ones, each with its own arithmetic and a shared result variable. The scroll callback around it spreads a single decision over a flag, a condition and an early return. Please simplify this so the end-of-list rule is stated once and the trigger decision reads as one condition. Behaviour must stay exactly as it is, including empty lists, the order of the checks and the exception for unsupported layout managers.

The readiness check asks one question, whether the last item is on screen, and answers it in two dialects. The linear branch compares `lastVisiblePos` with `totalItemCount - 1`. The staggered branch adds one to every span position, takes the maximum from a start of 0, and compares that with `itemCount`. Both then set `isReady` to true. A reader has to do the algebra to see that these are the same rule, and anyone adjusting the rule has to adjust it in two forms.

The scroll callback has a similar problem. It starts with a local `isIdle` set to false, flips it in an if statement, tests it in a second condition, and then returns early when the state is `REFRESHING`. All of that is one decision: load now or not. The assignment of `REFRESHING` then sits beside the call to `startLoading`, although the two always belong together and the order between them matters.

I first confirm that the two comparisons really are equal. The staggered finder reports -1 for a span that has no fully visible item, so each position plus one is at least 0, and the starting value of 0 never wins over a real position. Taking the maximum of the raw positions from `RecyclerView.NO_POSITION`, which is -1, gives exactly one less than the present `loadItemCount`. Comparing that with the item count minus one is therefore the same test.

With two spans ending at 5 and 6 and an item count of 7, the present lines compute 6, then 7, and 7 equals 7, so the list is ready. In the new form the largest position is 6, the item count minus one is 6, and the answer is again ready. With an item count of 8, the present lines compare 7 with 8 and the new ones compare 6 with 7, so both say not ready.

The empty list deserves its own look, because the present comment states that it counts as ready. For a linear layout the last visible position is -1 and the count minus one is also -1. For a staggered layout today, spans of -1 leave `loadItemCount` at 0, which equals a count of 0. Under the shared rule that becomes -1 against -1. A staggered list of 5 items with nothing fully visible compares 0 with 5 today and -1 with 4 afterwards, so it stays not ready.

So I put the rule into a small private helper, `isLastItem`, which takes the layout manager and a position and compares with `getItemCount() - 1`. Each branch only has to supply its position. The linear one already has a single call for that. The staggered one needs the loop over spans, and that moves into `findLastCompletelyVisiblePos`, so the branch itself reads just like its neighbour.

There is a difference between the branches that I deliberately leave alone. The linear branch uses `findLastVisibleItemPosition`, which accepts a partly visible item, while the staggered branch asks for completely visible ones. It is tempting to make them match while I am here, but that would change when loading starts for one kind of list. The new helper's name keeps the word "completely", so the distinction remains readable instead of vanishing into a generic name.

With the answers coming straight from the branches, `isReady` has no purpose and each branch can return. I keep the order of the type tests: linear, then staggered, then `ILoadMoreLayout`. That matters for a custom class that extends `LinearLayoutManager` and also implements the interface, because today the linear rule wins for it. A missing layout manager fails every `instanceof` test and ends at the same `RuntimeException` with the same text, now as the last statement of the method.

In the callback, the order of the checks is the main trap. It would look natural to test the scroll state first, since it is cheap, and skip the layout question while the user is dragging. But today `isReadyShowLoadMore()` runs before `isIdle` is consulted, so an unsupported layout manager throws as soon as a drag begins, provided the earlier checks pass. Moving the scroll test forward would postpone that exception, so `isIdle(newState)` keeps its place after the readiness check.

The same reasoning fixes the position of the `REFRESHING` test. At present it is evaluated last, after readiness and idleness, and leads to a plain return with nothing following it in the callback. Appending `state != State.REFRESHING` to the end of the condition gives the same outcome: no state assignment and no listener call. A custom layout manager is still asked for its readiness during a running load, just as it is now.

For the scroll state I extract `isIdle` with the two explicit comparisons, `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`. Writing it as "not dragging" would be shorter, and the platform only has those three states, but the explicit pair keeps the meaning close to the comment about flings and accepts precisely the values accepted today. That comment travels with the helper, because it explains why settling counts at all.

I also move the `REFRESHING` assignment into `startLoading`, ahead of the null test on `loadMoreListener`. It has to be ahead for two reasons. A listener that completes synchronously must have its `RESET` survive, as the existing comment says. And when no listener is set, the present code still enters `REFRESHING`, so putting the assignment inside the null test would quietly alter the state. The callback is the caller I am working with here; the method is private, so any other use would have to be in this same class.

An alternative would be a strategy object per layout manager, chosen once when the scroll listener is attached. I reject it: the layout manager is fetched from `recyclerView` on every check, so replacing it later works today, and caching a choice would break that. Overloads named after the layout types would also work, but they would leave the comparison written twice, which is the thing I want to remove. Two short private helpers are enough, and nothing public changes.

Tests should pin the outcomes instead of the structure. Useful cases are a linear list with last visible position 9 and count 10, which is ready, and the same position with count 11, which is not; spans 5 and 6 against counts 7 and 8; and empty lists for both layouts. For the callback, I would check that dragging never calls the listener, that settling does, that a second event during a load does not call it again, and that a synchronous completion leaves `RESET`. An unsupported layout manager should still throw on a dragging event.

@@ -82,34 +82,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 拖动、惯性滑动，结束为idle状态，继续滚动为settle状态
-                boolean isIdle = false;
-                // Settling counts as idle too, so a fling can trigger loading before it comes to
-                // rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState ==
-                        RecyclerView.SCROLL_STATE_SETTLING) {
-                    isIdle = true;
-                }
-
+                // While a load is running, further scroll events do not call the listener again.
                 // 预加载，当前已加载到的数据离末尾
                 if (enable && hasMoreData() && isReadyShowLoadMore() &&
-                        isIdle) {
-                    // While a load is running, further scroll events do not call the listener
-                    // again.
-                    if (state == State.REFRESHING) {
-                        return;
-                    }
-                    // The state is set before the callback, so a listener that completes
-                    // synchronously ends in RESET and is not overwritten.
-                    state = State.REFRESHING;
-
+                        isIdle(newState) && state != State.REFRESHING) {
                     startLoading();
                 }
             }
         });
     }
 
+    private boolean isIdle(int scrollState) {
+        // 拖动、惯性滑动，结束为idle状态，继续滚动为settle状态
+        // Settling counts as idle too, so a fling can trigger loading before it comes to rest.
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE ||
+                scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
     private void startLoading() {
+        // The state is set before the callback, so a listener that completes synchronously ends
+        // in RESET and is not overwritten.
+        state = State.REFRESHING;
         if (loadMoreListener != null) {
             loadMoreListener.loadMore();
         }
@@ -123,45 +116,45 @@
     }
 
     private boolean isReadyShowLoadMore() {
-        boolean isReady = false;
         // 1.获取LayoutManger，可能是LinearLayoutManager或者StaggeredGridLayoutManager
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 2.获取最后一个可见view的pos
         // 3.获取totalItemCount = Item + footer
         // 只有满足了（2，3）才显示LoadMore
         if (layoutManager instanceof LinearLayoutManager) {
-            // 获取pos
-            int lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // 获得总的item数量
-            int totalItemCount = layoutManager.getItemCount();
-            // Ready only when the last adapter item is on screen. GridLayoutManager also takes
-            // this branch because it extends LinearLayoutManager. With an empty list both sides
-            // are -1, so it is ready.
-            if (lastVisiblePos == totalItemCount - 1) {
-                isReady = true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager){
-            // StaggeredGridLayoutManager
-            // findLastCompletelyVisibleItemPositions() 返回每一列最后一个完全可见item的pos
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-            // Takes the largest last fully visible position + 1 over all spans. For example, two spans
-            // ending at 5 and 6 give 7, and this is ready only if that equals the item count.
-            int[] lastVisibleItems = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            int itemCount = staggeredGridLayoutManager.getItemCount();
-            int loadItemCount = 0;
-            for (int lastPos : lastVisibleItems) {
-                loadItemCount = Math.max(loadItemCount, lastPos + 1);
-            }
-            if (loadItemCount == itemCount) {
-                isReady = true;
-            }
-        } else if (layoutManager instanceof ILoadMoreLayout) {
+            // GridLayoutManager also takes this branch because it extends LinearLayoutManager.
+            return isLastItem(layoutManager,
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isLastItem(layoutManager,
+                    findLastCompletelyVisiblePos((StaggeredGridLayoutManager) layoutManager));
+        }
+        if (layoutManager instanceof ILoadMoreLayout) {
             // Other layout managers must report readiness themselves; any other type throws from
             // inside the scroll callback.
-            isReady = ((ILoadMoreLayout) layoutManager).isReadyShowLoadMore();
-        } else {
-            throw new RuntimeException("自定义LayoutManager，必须实现ILoadMoreLayout接口");
+            return ((ILoadMoreLayout) layoutManager).isReadyShowLoadMore();
         }
-        return isReady;
+        throw new RuntimeException("自定义LayoutManager，必须实现ILoadMoreLayout接口");
+    }
+
+    /**
+     * Whether pos is the last adapter item. With an empty list both sides are -1, so it is ready.
+     */
+    private boolean isLastItem(RecyclerView.LayoutManager layoutManager, int pos) {
+        return pos == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Largest last fully visible position over all spans. For example, two spans ending at 5 and 6
+     * give 6. NO_POSITION if no span has a fully visible item.
+     */
+    private int findLastCompletelyVisiblePos(StaggeredGridLayoutManager layoutManager) {
+        int lastPos = RecyclerView.NO_POSITION;
+        // findLastCompletelyVisibleItemPositions() 返回每一列最后一个完全可见item的pos
+        for (int spanLastPos : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            lastPos = Math.max(lastPos, spanLastPos);
+        }
+        return lastPos;
     }
 }
